Each time a resubmit response finishes parsing, the parser throws away whatever results it held and keeps only the lists from that one response. When queued transactions are resubmitted over several server responses, the activity never gets a combined picture of what succeeded, failed or needs an override. It only sees the last batch. I want an opt-in mode where results from successive parses add up to a running total, with a way to start a fresh batch. The default behaviour and what existing callers receive must stay exactly as they are today.

Right now the parser holds three public lists: successful_resubmits, unsuccessful_resubmits and override_resubmits. The constructor fills them with empty ArrayLists. Nothing uses those empty lists for long, though. When the check-out or check-in sub-parser finishes, it calls resubmit_check_out_complete or resubmit_check_in_complete. Both callbacks assign the sub-parser's lists straight onto the three fields, and the comments there say so: the constructor's lists "are dropped here in favour of the sub-parser's lists". Then returnResults hands those three lists to resubmitXMLParserInterface.resubmit_results.

So every completed parse reports exactly one response's worth of items. The field comment states this directly. It says each completion callback replaces the lists "rather than adding to them". For a single resubmit that is correct. It becomes awkward when a caller holds on to one parser and drives several responses through it, for example a queue resubmitted in chunks. Every resubmit_results call then forgets the earlier chunks. If the activity wants a summary screen, it has to do its own merging, and it would have to do that in every place that uses the parser.

The need is to let the parser keep a running total. It has to be opt-in. The handler that uses it today creates a parser, sets resubmitXMLParserInterface, actionType and patronObject, and calls parse(). That flow must keep getting exactly the sub-parser's lists, not copies and not merged ones.

I will add a public boolean, accumulateResults, defaulting to false. When it is false, the completion path does exactly what it does now: assign the three incoming lists to the fields, then call returnResults. When it is true, the incoming items are appended to what is already held. returnResults still sends the three fields, so the activity sees the combined totals in the same callback and the same order of successes, failures, overrides. The interface stays as it is.

There is an obvious shortcut: just call successful_resubmits.addAll(successes) on the held list. I don't want to do that. After the first report in accumulate mode, the held list is the very object that was passed to resubmit_results. An activity that stored that reference, perhaps as an adapter's backing list, would see it change underneath it on the next parse. Worse, in replace mode the held list is the sub-parser's own list. Calling addAll on it could write into the sub-parser's state, which probably gets reused on the next parse. So in accumulate mode I will build a fresh combined list each time: copy what is held, then add what came in. That costs an extra copy per parse. In return, every list the activity has ever received stays frozen at the moment it was reported.

A batch also needs an explicit start. I will add a public clearResults() that replaces the three fields with new empty ArrayLists. It is exactly what the constructor does today, so the constructor will call it instead of repeating the three lines. That keeps "empty lists" defined in one place. clearResults is only useful in accumulate mode, but calling it in replace mode is harmless, because the next completion overwrites the fields anyway.

The two completion callbacks are identical apart from parameter names, and the branching would otherwise appear twice. So both will delegate to one private storeResults(successes, failures, overrides), then call returnResults as they do now. The check-in callback keeps its comment about results reaching the activity only once a sub-parser finishes. The replace branch inside storeResults carries the existing comment about dropping the constructor's lists, because that statement is still true for that branch. A small private combineResults(held, incoming) builds the merged list.

Here is one example. Suppose the first response yields two successful items, one failure and no overrides, and a second response yields one success and nothing else. Today the second resubmit_results call receives lists of sizes 1, 0 and 0. With accumulateResults left false, that stays 1, 0 and 0, and the lists are the sub-parser's own objects, just as now. With accumulateResults set to true, the first call reports 2, 1 and 0. The second reports 3, 1 and 0, and the lists from the first call still hold 2, 1 and 0. If clearResults() is called between the two, the second report goes back to 1, 0 and 0.

Error paths need a thought. parse() calls returnUnsuccessful when the document is null. parseResubmitXML does the same when there are no responses, and parseSuccessfulXML does it for an unknown actionType. None of these paths touch the lists, so in accumulate mode a failed response leaves the running total as it was. That seems right: the activity learns about the error through resubmit_unsuccessful, and the next good response simply adds on top. I won't clear anything on error, because that would silently lose earlier confirmed results.

On nulls: the sub-parsers probably always pass real lists, since the replace path has always handed them on unchecked. combineResults will still treat a null argument as empty, because addAll(null) would throw inside a merge that is new code. The held side can also be null if a sub-parser ever reported null in replace mode and the flag was switched on afterwards, or if a caller assigned null to one of the public list fields. The same rule covers that case. In replace mode I keep passing through whatever arrives, unchanged, so nothing differs there.

The comments need fixing. The field comment currently claims the callbacks always replace the lists and never add to them, which stops being true once the flag exists. I will reword it to describe both modes. The returnResults comment says it sends "whichever three lists are held right now". That is still accurate, but I will note that this means the latest response or the running total, depending on the flag. The constructor comment about creating the lists stays, since it now describes the call to clearResults.

Other options: accumulating inside the sub-parsers would spread the feature across sibling classes and couple them to batching they don't care about. Having the handler merge would work, but the parser is where the three lists already live, and it is the one place that knows when a response is complete. A separate accumulator object would be more structure than one boolean and one reset method call for.

Tests should drive the public completion callbacks directly with a stub ResubmitXMLParserInterface that records what it receives. Four things need pinning down. First, with the flag off, the lists delivered are the very instances passed in, so replace behaviour is unchanged. Second, with the flag on, two calls produce summed sizes in the right order, and the lists from the first report are unchanged after the second. Third, clearResults between calls resets the totals. Fourth, a null incoming list in accumulate mode is treated as empty rather than throwing. A further case can run returnUnsuccessful between two accumulating completions and check that the total survives.

The public surface grows by one field and one method. Every existing public name, the callback signatures and the order of arguments to resubmit_results stay the same, and the handler's current sequence of assignments and parse() keeps its present behaviour because the flag defaults to false.

@@ -21,10 +21,19 @@
     private Context context;
     public PatronObject patronObject;
     /**
-     * These start empty, and each completion callback replaces them with the sub-parser's own
-     * lists rather than adding to them.
+     * These start empty. By default each completion callback replaces them with the sub-parser's
+     * own lists; when accumulateResults is true the new items are appended to what is already
+     * held, so several responses can be reported as one running total.
      */
     public ArrayList<ItemReviewObject> successful_resubmits, unsuccessful_resubmits, override_resubmits;
+
+    /**
+     * When false (the default) every completed parse reports only the items from that response.
+     * When true, results from successive parse() calls are combined until clearResults() is
+     * called. Lists already handed to the activity are never modified; a fresh combined list is
+     * built each time.
+     */
+    public boolean accumulateResults = false;
 
     // String of the type of transaction - either circ_checkout or circ_checkin at this time
     public String actionType;
@@ -53,6 +62,14 @@
         resubmitCheckInParser.resubmitCheckInParserInterface = this;
 
         // Create the ArrayLists for failures, successes, and overrides;
+        clearResults();
+    }
+
+    /**
+     * Empties the held results. Call this before starting a new batch when accumulateResults is
+     * on; in the default mode the next completion replaces the lists anyway.
+     */
+    public void clearResults() {
         successful_resubmits = new ArrayList<>();
         unsuccessful_resubmits = new ArrayList<>();
         override_resubmits = new ArrayList<>();
@@ -66,6 +83,7 @@
 
     /**
      * Sends whichever three lists are held right now, in the order successes, failures, overrides.
+     * That is the latest response's lists, or the running total when accumulateResults is on.
      */
     public void returnResults() {
         resubmitXMLParserInterface.resubmit_results(successful_resubmits,
@@ -134,11 +152,7 @@
                                                              ArrayList<ItemReviewObject> unsuccessful,
                                                              ArrayList<ItemReviewObject> overrides){
         // check-in complete, store the data and notifiy the activity
-        successful_resubmits = successful;
-        // The lists created in the constructor are dropped here in favour of the sub-parser's
-        // lists.
-        unsuccessful_resubmits = unsuccessful;
-        override_resubmits = overrides;
+        storeResults(successful, unsuccessful, overrides);
 
         // Results go to the activity only once a sub-parser reports that it has finished.
         returnResults();
@@ -149,14 +163,44 @@
                                                               ArrayList<ItemReviewObject> failures,
                                                               ArrayList<ItemReviewObject> overrides) {
         // checkout complete, store the data and notifiy the activity
-        successful_resubmits = successes;
-        // The lists created in the constructor are dropped here in favour of the sub-parser's
-        // lists.
-        unsuccessful_resubmits = failures;
-        override_resubmits = overrides;
+        storeResults(successes, failures, overrides);
 
         returnResults();
     }
 
+    /**
+     * Keeps the lists a sub-parser reported, either replacing what is held or, when
+     * accumulateResults is true, appending to it.
+     */
+    private void storeResults(ArrayList<ItemReviewObject> successes,
+                              ArrayList<ItemReviewObject> failures,
+                              ArrayList<ItemReviewObject> overrides) {
+        if (accumulateResults) {
+            // Build new combined lists so the ones already sent to the activity stay unchanged
+            successful_resubmits = combineResults(successful_resubmits, successes);
+            unsuccessful_resubmits = combineResults(unsuccessful_resubmits, failures);
+            override_resubmits = combineResults(override_resubmits, overrides);
+        } else {
+            // The lists created in the constructor are dropped here in favour of the sub-parser's
+            // lists.
+            successful_resubmits = successes;
+            unsuccessful_resubmits = failures;
+            override_resubmits = overrides;
+        }
+    }
+
+    // Returns a new list holding the held items followed by the incoming ones; null counts as empty
+    private ArrayList<ItemReviewObject> combineResults(ArrayList<ItemReviewObject> held,
+                                                       ArrayList<ItemReviewObject> incoming) {
+        ArrayList<ItemReviewObject> combined = new ArrayList<>();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        if (incoming != null) {
+            combined.addAll(incoming);
+        }
+        return combined;
+    }
+
 
 }
